The CRM list screen builds its column labels by repeating the same cast, context and database arguments for every header view. The footer is built inline in the middle of onCreate as well, so the setup is hard to scan. Make the label and footer setup read as one short line per item, with no change to what appears on screen: the same texts, the same keys, the same footer count and the same home button behaviour.

Today onCreate styles four header views and the home button. Each call has the form FontSettings.setTextFont((TextView) findViewById(R.id.something), this, db, "key"), and the only parts that differ are the view id and the text variable name. The cast, the activity as context and the db argument come back on every line. The visible keys are what matter when reading this screen, above all the quirky pairing where R.id.quantity gets "Outlet" and R.id.amount gets "Quantity". Those keys sit at the end of long lines and are easy to misread or change by accident.

Right after the invoice query comes the footer. Inline, it inflates memo_list_footer against the list without attaching it, looks up the "memo_total_count" text and appends a space and invoices.size(). The steps are fine, but they break up the flow of onCreate between the query and the adapter setup. The comment about the " 3" suffix belongs with the code that builds that text.

I plan to give the activity a small private method that takes the db, a view id and a variable name, finds and casts the view, and returns the result of FontSettings.setTextFont. The home button line already chains setOnClickListener onto that return value, so the helper has to return the TextView. With it, each header becomes label(db, R.id.x, "key"), and the id-to-key pairs line up in a column where the odd mapping is plain to see. I also considered a pair of parallel arrays walked in a loop. I decided against it: it splits each id from its key, and the home button still needs its own line for the listener. A second private method takes the db, the list and the count, inflates the footer, sets the total text through the existing text-only setTextFont overload and returns the ViewGroup. onCreate keeps its own list.addFooterView(footer) after list.setAdapter, so the order of adapter and footer stays as it is. The footer comment moves into that method's doc. I pass the count rather than the list of heads, because the footer needs only the number.

Nothing that other code relies on changes. MainActivity still opens CrmList by class, CRMCurrentInvoice still redirects to it, and the onCreate signature stays the same. The new methods are private. The helper still passes this as the context, as the inline calls do, and the adapter still gets getApplicationContext(). The text1 line sets its text directly rather than through FontSettings, so it is not a label of the same kind and I leave it alone.

Take a store with three committed CRM heads. Today the query "status!=0" returns three rows, and the footer shows the memo_total_count text followed by " 3". With the helper, countFooter receives 3 and builds the same string the same way, so the footer reads identically. With no committed heads, both versions end in " 0". For the headers, R.id.quantity still receives the "Outlet" text and R.id.amount the "Quantity" text, because the arguments pass through unchanged. Tapping the home button still calls Apps.redirect(this, MainActivity.class, true).

A test, most likely a Robolectric activity test with a seeded database, should check each header view's text against its text variable, including the Outlet and Quantity pairing. It should check that the footer text ends with a space and the number of heads whose status is not 0. It should also check that clicking sell_invoice_home starts MainActivity. Those checks pass before and after this refactor, which is the point of it.

@@ -36,22 +36,38 @@
         setContentView(R.layout.activity_free_product_sale_list);
         DBInitialization db = new DBInitialization(this, null, null, 1);
         ((TextView) findViewById(R.id.text1)).setText(DashboardSubMenu.getMenuText(db, "rtm_activity_list_3"));
-        FontSettings.setTextFont((TextView) findViewById(R.id.invoice_id), this, db, "memo_invoice_id");
-        FontSettings.setTextFont((TextView) findViewById(R.id.quantity), this, db, "Outlet");
-        FontSettings.setTextFont((TextView) findViewById(R.id.amount), this, db, "Quantity");
-        FontSettings.setTextFont((TextView) findViewById(R.id.action), this, db, "memo_action");
-        FontSettings.setTextFont((TextView) findViewById(R.id.sell_invoice_home), this, db, "datadownload_backToHome")
+        label(db, R.id.invoice_id, "memo_invoice_id");
+        label(db, R.id.quantity, "Outlet");
+        label(db, R.id.amount, "Quantity");
+        label(db, R.id.action, "memo_action");
+        label(db, R.id.sell_invoice_home, "datadownload_backToHome")
                 .setOnClickListener(v -> Apps.redirect(this, MainActivity.class, true));
         ListView list = findViewById(R.id.memo_list);
         // Only heads whose status is not 0 are listed; CRMCurrentInvoice.commit saves heads with
         // status 1.
         ArrayList<CRMInvoiceHead> invoices = CRMInvoiceHead.select(db, "status!=0");
-        ViewGroup footer = (ViewGroup) getLayoutInflater().inflate(R.layout.memo_list_footer, list, false);
-        // The footer shows the "memo_total_count" text, a space and the number of heads, so three
-        // invoices end in " 3".
-        FontSettings.setTextFont((TextView) footer.findViewById(R.id.invoice_id_total), this, TextString.textSelectByVarname(db, "memo_total_count").getText() + " " + invoices.size());
+        ViewGroup footer = countFooter(db, list, invoices.size());
         // The adapter is given the application context, not this activity.
         list.setAdapter(new CRMListAdapter(getApplicationContext(), invoices));
         list.addFooterView(footer);
     }
+
+    /**
+     * Styles the view with the given id through FontSettings, using the text stored under varname,
+     * and returns it so a listener can be attached.
+     */
+    private TextView label(DBInitialization db, int viewId, String varname) {
+        return FontSettings.setTextFont((TextView) findViewById(viewId), this, db, varname);
+    }
+
+    /**
+     * Inflates the list footer without attaching it. The footer shows the "memo_total_count" text,
+     * a space and the count, so three invoices end in " 3".
+     */
+    private ViewGroup countFooter(DBInitialization db, ListView list, int count) {
+        ViewGroup footer = (ViewGroup) getLayoutInflater().inflate(R.layout.memo_list_footer, list, false);
+        String total = TextString.textSelectByVarname(db, "memo_total_count").getText() + " " + count;
+        FontSettings.setTextFont((TextView) footer.findViewById(R.id.invoice_id_total), this, total);
+        return footer;
+    }
 }
